When someone adds group members, the limit check and the "already joined" check both use the member list loaded before the picker opened. People can join or leave while the picker is up, so an invite can overrun the limit or go to someone who has already joined. Judge the selection against the group's membership at the moment it is confirmed. Do not re-invite a preselected member who left in the meantime. If the membership cannot be read, or comes back empty, show the existing invite-failed message and send nothing. Leaving the screen before the check finishes also sends nothing.

The add-member flow has two moments that matter: when the picker is built and when the user confirms. Between them the picker can stay open for as long as the user likes. At present, addGroupNumber receives a memberList, builds the picker from it, and then uses that same captured memberList inside the selection callback. Everything the callback decides is therefore a decision about the past.

Two decisions depend on it. The first is totalUserCount, which IMUtils works out from memberList and the picked users and which is compared with mGroupInfo.maxNum. The second is realSelectedUsers, the picked users that remain once IMUtils has set aside those already in memberList; when nothing remains, the user sees the already-joined toast. Both rules are right, but the list they are given is old.

Take a group with a maxNum of 50 and 45 members when the picker opens. The user picks three people, and meanwhile four others join. The captured list still has 45 entries, so the total probably comes to 48, which is not greater than 50, and inviteToGroup is called although the group would end at 52. With a fresh read the list has 49 entries, the total comes to 52, and the limit toast appears with no request sent. The server may well refuse such a request anyway, but this screen already has a local answer and should give the correct one.

The joined check goes wrong in the same way. If one of the three picked people is among those who just joined, the captured list does not contain that person, so they stay in realSelectedUsers and are invited again. Against the current list they are filtered out. If they were the only pick, the user gets the already-joined toast, which is then the truth.

The obvious remedy is to read the members again when the selection comes back and pass the new list to the same two helpers. On its own that brings in a new mistake. Members under the logged-in cid are preselected in the picker, so the returned set probably includes them as well as the new picks. Suppose A is such a member, the user picks X, and A leaves while the picker is open. Today the old list contains A, so A is filtered out and only X is invited. With nothing but the new list, A looks like a fresh pick and is pulled straight back into the group, which nobody asked for.

So I need both lists. I compare the opening list with the current one, collect the members who have gone, and drop them from the selection before the usual checks run. In the example the departed list holds A, the remaining candidates hold X, and only X goes on to the invite. The comparison key joins cid and uid, because the picker lists already treat members differently by cid and I do not want to assume that a uid alone is unique across them.

I considered removing every opening member from the selection, not just those who left. That is simpler to describe, but it changes what getRenderAddTotalUserCountForMember receives even when membership has not moved, and I would be relying on how it counts preselected users. With only the departed removed, an unchanged group gives the helpers the same users as before and an equivalent member list, so the common case keeps its outcome.

Dropping the departed goes through getRealSelectedUsersForMember again, this time with the departed list as the member argument. It is already the function that decides whether a picked User matches a GroupMemberData, so I avoid writing a second matching rule beside it. Its exact matching still has to be confirmed, but the present use for the already-joined case depends on the same behaviour.

Another source would be mMemberList, which the child reports through onReturnInfo. It holds GroupMember rather than GroupMemberData, and it is only as recent as the child's last report. getGroupMemberData is the better fit because it yields the type the helpers are given now. How fresh its result is depends on the client; it probably follows the group notices, and that is worth checking once by hand.

The second read can fail, which the present callback never has to consider because it already holds a list. Falling back to the old list would quietly restore the problem, and staying silent would leave the user thinking the invite went out. I show the existing 92123 text, the same fallback that onError uses for an empty server message, and send nothing. An empty result gets the same treatment, since a group whose members cannot be listed offers no basis for either check.

The read is asynchronous, so its lifetime needs an owner. I keep it in a CompositeDisposable on the fragment and clear that in onDestroyView, next to the notice handler's unregistration. I do not tie it to the host activity's lifecycle, because a selection may arrive while the picker is still in front and the activity is not resumed, and a scope ending at that point could swallow the invite. Using clear and not dispose matters, since the fragment object can get a new view later and the container must still accept work.

There is one consequence to accept: if the user confirms and then leaves the screen before the read completes, no invite is sent, whereas today the request goes out directly from the callback. The window is short, and sending an unchecked invite for a closed screen would be the worse choice. I also keep a composite instead of a single reference, so that a second confirmation does not cancel the first one while it is still being checked.

The rest of the invite keeps its shape. The comparison stays strictly greater than maxNum, the limit check still comes before the already-joined check, and success still refreshes the group mark and the child list and posts the refresh event. The mChatTarget null check stays in the callback ahead of the new read. The class comment and the one on addGroupNumber need a sentence each, because the list now has a second role as the opening snapshot.

Tests should fix the selection logic by supplying one member list at opening and another at confirmation. I would cover an unchanged group, where the invited users are the same as today; 45 growing to 49 with three picks and a limit of 50, where nothing is sent; growth to 47, where a total of 50 still goes through; a picked user who has just joined; and the departed preselected A, who must not be in the request. A failed read and an empty one should each show the failure text and never reach inviteToGroup.

@@ -5,8 +5,9 @@
  * picks the top-bar right icon and tells the child whether add and kick buttons appear. A
  * NoticeHandler registered in onViewCreated reacts to IM group events for the same group id by
  * rerunning updateView and refreshing the child list, and onDestroyView unregisters it. Adding
- * members loads the current member data, opens a user picker through SelectUserHelper, and invites
- * the picked users through WeaverIMClient. Until onReturnInfo runs, mGroupId keeps its default 0
+ * members loads the current member data, opens a user picker through SelectUserHelper, reads the
+ * members again once the selection is confirmed, and invites the picked users that pass the checks
+ * through WeaverIMClient. Until onReturnInfo runs, mGroupId keeps its default 0
  * and mChatTarget stays null, so notices and invites before then do not match this group.
  */
 package com.zalmevel.app.businesskit.module.message.ui.fragment;
@@ -56,6 +57,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -120,6 +122,11 @@
      * Every notice handler except onGroupOnOff compares incoming group ids against this value.
      */
     private long mGroupId;
+    /**
+     * Member reads started by a confirmed selection; cleared, not disposed, in onDestroyView so a
+     * recreated view can use it again.
+     */
+    private final CompositeDisposable mInviteDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -309,7 +316,8 @@
      * Builds the picker's lists from current members. Members with the logged-in cid are
      * preselected and go into selectType, and all others are excluded and disabled. For example,
      * with A under the login cid and B under another, preSelected and selectType hold A, while
-     * exclude and disabled hold B.
+     * exclude and disabled hold B. The list is also handed on with the selection, as the record of
+     * who was a member when the picker opened.
      */
     private void addGroupNumber(List<GroupMemberData> memberList) {
         ArrayList<String> excludeList = new ArrayList<>();     //不可选用户(已在群聊中)
@@ -342,43 +350,99 @@
                 if (users.isEmpty() || mChatTarget == null) {
                     return;
                 }
-                int totalUserCount = IMUtils.getRenderAddTotalUserCountForMember(memberList, users);
-                // The check is strictly greater than maxNum: with maxNum 50, a count of 51 shows
-                // the limit toast and sends nothing, while 50 proceeds.
-                if (totalUserCount > mGroupInfo.maxNum) {
-                    AppToast.toastShort(LanguageUtil.getTextFromId("86316", "超过人数上限"));
-                } else {
-                    List<User> realSelectedUsers = IMUtils.getRealSelectedUsersForMember(memberList, users);
-                    // When IMUtils leaves no users to invite, a toast is shown and no request is
-                    // sent.
-                    if (realSelectedUsers.isEmpty()) {
-                        AppToast.toastShort(LanguageUtil.getTextFromId("87022", "已加入群聊"));
-                        return;
-                    }
-                    // The returned handle is added to the base class's compositeCallbackWrapper.
-                    compositeCallbackWrapper.add(WeaverIMClient.getInstance().inviteToGroup(mChatTarget.getGroupId(), mChatTarget.getGroupType(), realSelectedUsers, new ResultCallback<GroupMemberOperateResult>() {
-                        @Override
-                        public void onSuccess(GroupMemberOperateResult result) {
-                            // On success, the group mark and the child list are refreshed, and the
-                            // event is posted so other subscribers update their member counts.
-                            WeaverIM.refreshGroupMark(mChatTarget.getGroupId());
-                            groupMemberListFragment.refreshList();
-                            EventBus.getDefault().post(new GroupNumberRefreshEvent("refresh"));
+                inviteWithCurrentMembers(memberList, users);
+            }
+        });
+    }
+
+    /**
+     * Reads the members again before inviting, because people can join or leave while the picker is
+     * open. When the read fails or returns nothing, the failure text is shown and no request is
+     * sent.
+     */
+    private void inviteWithCurrentMembers(final List<GroupMemberData> openedMembers, final List<User> users) {
+        mInviteDisposables.add(WeaverIMClient.getInstance().getGroupMemberData(mGroupId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<GroupMemberData>>() {
+                    @Override
+                    public void accept(List<GroupMemberData> currentMembers) throws Exception {
+                        if (currentMembers == null || currentMembers.isEmpty()) {
+                            showMessage(LanguageUtil.getTextFromId("92123", "邀请失败"));
+                            return;
                         }
-
-                        @Override
-                        public void onError(ErrorMsg errorMsg) {
-                            // An empty server message is replaced with a localized fallback before
-                            // it is shown.
-                            if (TextUtils.isEmpty(errorMsg.getErrorMsg())) {
-                                errorMsg.setErrorMsg(LanguageUtil.getTextFromId("92123", "邀请失败"));
-                            }
-                            showMessage(errorMsg.getErrorMsg());
+                        // Preselected members who left meanwhile would look like new picks against
+                        // the current list, so they are dropped from the selection first.
+                        List<User> candidates = users;
+                        List<GroupMemberData> departedMembers = getDepartedMembers(openedMembers, currentMembers);
+                        if (!departedMembers.isEmpty()) {
+                            candidates = IMUtils.getRealSelectedUsersForMember(departedMembers, users);
                         }
-                    }));
-                }
-            }
-        });
+                        inviteUsers(currentMembers, candidates);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showMessage(LanguageUtil.getTextFromId("92123", "邀请失败"));
+                    }
+                }));
+    }
+
+    /**
+     * Returns the members of openedMembers that are missing from currentMembers, matched by cid and
+     * uid together.
+     */
+    private List<GroupMemberData> getDepartedMembers(List<GroupMemberData> openedMembers, List<GroupMemberData> currentMembers) {
+        HashSet<String> currentKeys = new HashSet<>();
+        for (GroupMemberData member : currentMembers) {
+            currentKeys.add(member.getCid() + "_" + member.getUid());
+        }
+        List<GroupMemberData> departedMembers = new ArrayList<>();
+        for (GroupMemberData member : openedMembers) {
+            if (!currentKeys.contains(member.getCid() + "_" + member.getUid())) {
+                departedMembers.add(member);
+            }
+        }
+        return departedMembers;
+    }
+
+    /**
+     * Applies the member limit and the already-joined check against memberList, then sends the
+     * invite.
+     */
+    private void inviteUsers(List<GroupMemberData> memberList, List<User> users) {
+        int totalUserCount = IMUtils.getRenderAddTotalUserCountForMember(memberList, users);
+        // The check is strictly greater than maxNum: with maxNum 50, a count of 51 shows the limit
+        // toast and sends nothing, while 50 proceeds.
+        if (totalUserCount > mGroupInfo.maxNum) {
+            AppToast.toastShort(LanguageUtil.getTextFromId("86316", "超过人数上限"));
+            return;
+        }
+        List<User> realSelectedUsers = IMUtils.getRealSelectedUsersForMember(memberList, users);
+        // When IMUtils leaves no users to invite, a toast is shown and no request is sent.
+        if (realSelectedUsers.isEmpty()) {
+            AppToast.toastShort(LanguageUtil.getTextFromId("87022", "已加入群聊"));
+            return;
+        }
+        // The returned handle is added to the base class's compositeCallbackWrapper.
+        compositeCallbackWrapper.add(WeaverIMClient.getInstance().inviteToGroup(mChatTarget.getGroupId(), mChatTarget.getGroupType(), realSelectedUsers, new ResultCallback<GroupMemberOperateResult>() {
+            @Override
+            public void onSuccess(GroupMemberOperateResult result) {
+                // On success, the group mark and the child list are refreshed, and the event is
+                // posted so other subscribers update their member counts.
+                WeaverIM.refreshGroupMark(mChatTarget.getGroupId());
+                groupMemberListFragment.refreshList();
+                EventBus.getDefault().post(new GroupNumberRefreshEvent("refresh"));
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+                // An empty server message is replaced with a localized fallback before it is shown.
+                if (TextUtils.isEmpty(errorMsg.getErrorMsg())) {
+                    errorMsg.setErrorMsg(LanguageUtil.getTextFromId("92123", "邀请失败"));
+                }
+                showMessage(errorMsg.getErrorMsg());
+            }
+        }));
     }
 
     @Override
@@ -524,6 +588,8 @@
         // unregistering in that case.
         if (mNoticeHandler != null)
             WeaverIMClient.unregisterNoticeHandler(mNoticeHandler);
+        // A selection still being checked is abandoned with the view, so its invite is not sent.
+        mInviteDisposables.clear();
     }
 
 }
